Marking an area as deleted, or restoring it, currently means rewriting every column of its row, so a stale or partly filled entity overwrites the stored name, type and index. Allow just the deletion flag and client timestamp to be stored, leaving the existing delete and full update unchanged.

createQuery offers two statements: a physical DELETE for variant 0, and for anything else an UPDATE OR ABORT that sets all eight columns. The table has an isDeleted column, so a soft delete is clearly meant to be possible, but the only way to write that flag is the full-row statement. Whatever the entity holds for areaName, areaTypeId, areaIndex and lastUpdatedDateTime is written along with it.

Take a stored row for property "P1", area "A1", with areaName "Kitchen", and an entity with the same key, isDeleted true and an outdated areaName "Room 1". With the full update the row ends up flagged and renamed to "Room 1". With the new variant 2 only isDeleted becomes 1 and clientUpdatedDateTime takes the entity's value; "Kitchen" stays. If the entity has isDeleted false, the same statement writes 0, so restoring an area works too.

I take the flag from the entity and do not fix it at 1 in the SQL, because that covers both directions with one statement. clientUpdatedDateTime goes with it since a flag change is a client edit, and probably whatever reconciles the data looks at that time. A separate adapter class would also do, but this one already selects its SQL and bindings by variant, so another case keeps the two together. AuditAreaDao constructs the adapter with 0 and 1 only, so those keep their statements; the value 2, which until now means a full update, is the only one that changes meaning. The comments that describe two statements need to follow.

The placeholder order is the main risk: flag, timestamp, propertyId, areaId. A null timestamp is stored as NULL, and a null key part matches no row. A test should store a row, apply variant 2 with a differing areaName, and check that only the flag and client timestamp move, then flip the flag back. It should also confirm that variant 1 still replaces the name.

@@ -1,6 +1,6 @@
 /*
- * Binds an Area to one of two Room statements, chosen by the variant given at construction: a
- * delete keyed on propertyId and areaId, or a full-row UPDATE OR ABORT on the same key. Room calls
+ * Binds an Area to one of three Room statements, chosen by the variant given at construction: a
+ * delete, a full-row update or a deletion-flag update, all on propertyId and areaId. Room calls
  * createQuery once to compile the SQL and then calls bind for each entity. The placeholder order
  * in bindEntity must therefore match the SQL text exactly. The same final variant drives both
  * methods, so the SQL and its bindings stay in step.
@@ -14,7 +14,8 @@
 import data.sqlite.SqliteStatement;
 
 public final class AreaDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by propertyId and areaId, any other value updates the whole row
+    // 0 deletes by propertyId and areaId, 2 updates only isDeleted and clientUpdatedDateTime, any
+    // other value updates the whole row
     public final int variant;
 
     public AreaDeleteUpdateAdapter(RoomDatabase database, int i) {
@@ -51,6 +52,26 @@
                     return;
                 } else {
                     statement.bindString(2, area.getAreaId());
+                    return;
+                }
+            case 2:
+                // Deletion flag: 1 and 2 fill the SET list, 3 and 4 the WHERE clause.
+                statement.bindLong(1, area.isDeleted() ? 1L : 0L);
+                if (area.getClientUpdatedDateTime() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, area.getClientUpdatedDateTime());
+                }
+                if (area.getPropertyId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, area.getPropertyId());
+                }
+                if (area.getAreaId() == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindString(4, area.getAreaId());
                     return;
                 }
             default:
@@ -113,6 +134,8 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `Area` WHERE `propertyId` = ? AND `areaId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `Area` SET `isDeleted` = ?,`clientUpdatedDateTime` = ? WHERE `propertyId` = ? AND `areaId` = ?";
             default:
                 return "UPDATE OR ABORT `Area` SET `areaTypeId` = ?,`propertyId` = ?,`areaId` = ?,`areaName` = ?,`areaIndex` = ?,`lastUpdatedDateTime` = ?,`isDeleted` = ?,`clientUpdatedDateTime` = ? WHERE `propertyId` = ? AND `areaId` = ?";
         }
